When a post has no description, or one made only of spaces and line breaks, the watch screen still draws the rounded description card with nothing readable in it. The card also reacts to taps, and a text of several empty lines even offers "More". A viewer cannot tell a missing description from one that failed to load. Such a card should say plainly that there is no description, ignore taps and never offer "More". Posts with real text must look and behave as they do now.

The card passes info.post.text straight to RichText and never asks whether there is anything to read. The background and both paddings belong to the Column, so they are drawn whatever the text holds. For a blank description the viewer therefore gets a filled, rounded box with no words in it. That looks like a loading failure, although the post simply has no description. WatchScreenBody adds this item under the key "desc", and whether it filters out blank posts beforehand still has to be checked. The card should cope with them in any case.

Two details make the empty box more misleading. The clickable modifier is always applied, so a tap on the empty card flips expanded although there is nothing to expand. The hint condition also counts raw lines without looking at their content, so a text that consists only of line breaks can qualify for "More".

Two inputs show this. With the text "", lines() returns one element, so today the card holds an empty RichText and no hint, and it still accepts taps. With four line breaks and nothing else, lines() returns five elements. Since 5 is greater than 4, the collapsed card shows "More" beneath blank space, and tapping it only removes the hint and lifts the line limit on more blank space. With the new code, isBlank() is true for both inputs. Both cards show "This post has no description.", neither takes taps, and neither shows "More".

I put the decision into one local value, blank, because three parts of the composable depend on it: the tap handling, the body and the hint. I use isBlank() rather than isEmpty() because a description of spaces or line breaks is just as unreadable as an empty one. Leaving the card out entirely would be shorter, but then the viewer learns nothing about why the description is absent. A short notice in the usual place answers that question, and the Column keeps its shape, fill and padding.

For the taps I considered clickable with enabled set to false. That would still leave a disabled control in the semantics tree, and a screen reader may announce it as such, which is wrong for a plain notice. Adding clickable through then, only when there is text, avoids this. It also keeps the modifier in the same position in the chain, after clip and background and before the 12dp padding, so the ripple on normal cards stays inside the rounded shape. The notice uses a plain Text, because it is a fixed sentence and needs nothing that RichText may do with post content. It takes the same bodyMedium style as the description, and the onSurfaceVariant colour marks it as secondary.

Posts with real text keep their path. RichText receives the same text, style and maxLines, and the hint still depends on expanded and on the line count. A short text such as "Hello" is not blank, so it remains tappable as it is today, even though expanding it changes nothing. The expanded flag is still remembered before the check, so it survives if the text of a composed item changes between blank and filled. The comment on the modifier order stays correct and only needs a sentence about the card without text, and the header comment should mention the notice.

A Compose UI test should cover four texts. The empty string and a string of four line breaks should each show the notice, have no click action and show no "More". A text of five filled lines should show "More", lose it after a tap and get it back after a second tap. A one-line text should show neither the notice nor the hint, and should still have its click action.

@@ -1,6 +1,7 @@
 /*
  * Shows the post text (a Deep Dive's description) in a rounded card that switches between a four-line preview and the full
- * text each time it is tapped.
+ * text each time it is tapped. When the post has no text, the card holds a short notice instead and does not react to
+ * taps.
  */
 package com.dranevia.social.ui.u2
 
@@ -29,25 +30,37 @@
         // remember keeps the flag across recompositions, but the card starts collapsed again
         // whenever the item re-enters composition.
         var expanded by remember { mutableStateOf(false) }
+        // Spaces and line breaks alone leave nothing to read, so they count as no description.
+        val blank = info.post.text.isBlank()
         // The order of the modifiers matters. The outer 16dp padding spaces the card. Clipping
         // before background and clickable keeps the fill and the touch ripple inside the rounded
-        // shape. The last 12dp padding insets the text within the tappable area.
+        // shape. The last 12dp padding insets the text within the tappable area. A card without
+        // a description has nothing to expand, so it is not clickable at all.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(MaterialTheme.colorScheme.surfaceContainerLow)
-                .clickable { expanded = !expanded }
+                .then(if (blank) Modifier else Modifier.clickable { expanded = !expanded })
                 .padding(12.dp)
         ) {
-            RichText(
-                text = info.post.text,
-                style = MaterialTheme.typography.bodyMedium,
-                maxLines = if (expanded) Int.MAX_VALUE else 4
-            )
+            if (blank) {
+                // Say so outright: an empty card looks like a description that failed to load.
+                Text(
+                    text = "This post has no description.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            } else {
+                RichText(
+                    text = info.post.text,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = if (expanded) Int.MAX_VALUE else 4
+                )
+            }
             // Hint shown while a body longer than four lines is collapsed
-            if (!expanded && info.post.text.lines().size > 4) {
+            if (!blank && !expanded && info.post.text.lines().size > 4) {
                 Text(
                     text = "More",
                     color = MaterialTheme.colorScheme.primary,
